On the screen for renaming a gathering, the complete button only reacts to edits and only checks whether the input is empty. It is not set when the screen opens, it becomes available for a name made of spaces, and it lets the user submit the name the gathering already has. Each of these can send a pointless or blank rename request. The button should be available only when the trimmed input is non-empty and differs from the current name, from the moment the screen opens. Pressing it in any other state should send nothing.

The button status is computed in one place today, inside the doAfterTextChanged callback in setupInputView. That callback passes the text to StringUtils.isEmpty and picks Button.Status.DISABLED or Button.Status.BASIC. The click path in onCompleteClick uses a different view of the same input: it trims the text and hands the result to presenter.editName without any check. So the rule that enables the button and the value that is actually sent are not derived from the same thing.

The clearest consequence is a name made only of spaces. The comment beside the callback says that typing any character enables the button, and a space is a character. If the user clears the field and types three spaces, the status becomes BASIC by that rule, and pressing complete sends the trimmed text, which is empty. The presenter or the server probably has its own opinion about an empty name, but this screen should not offer it in the first place.

The second gap is the opening state. setupInputView assigns the prefilled text first and registers the callback afterwards, so the assignment does not go through the callback. Nothing in that function sets the status until the user edits something. Whatever the layout declares is therefore what the user sees, and a gathering without a name does not get a disabled button from this code, although the header comment promises one while the input is empty.

The third gap is that the current name is never compared with the input. The field starts with gathering.name, so a user who opens the screen and presses complete straight away can submit the name that is already there. The same happens after typing a letter and deleting it again, because the callback then sees non-empty text and chooses BASIC. A rename that changes nothing is only a wasted request, and a disabled button tells the user more honestly that there is nothing to save yet.

All three come down to one question: is the trimmed input a new name for this gathering? I want that question answered in one place, so I put it in a small NameDraft class that takes the current name and the raw input. It exposes newName, the trimmed text, and canSubmit, which is true when newName is non-empty and differs from the current name. Both the button status and the click handler ask the same object, so they cannot drift apart again.

The smaller alternative is to replace the isEmpty check with an isBlank check in the callback. That handles spaces, but it leaves the opening state and the unchanged name alone, and it keeps the trimming rule in the click handler apart from the enabling rule. Another option is to register the callback before assigning the prefilled text, so that the assignment triggers it. That relies on the input component notifying for programmatic changes, and on it notifying even when the assigned text equals what is already there. An explicit call to updateCompleteButton at the end of setupInputView is easier to read and depends on neither.

Take a gathering called "Book club". If the user edits the field to "  Book club ", the present callback sees non-empty text and sets BASIC, and a press sends "Book club", which is the existing name. With NameDraft, newName is "Book club", it equals the current name, canSubmit is false, and the status is DISABLED. If the user types "Book club 2 " instead, newName is "Book club 2", canSubmit is true, and a press sends "Book club 2", exactly as it does now.

The comparison is exact on purpose. Changing "Book club" to "Book Club" is a legitimate rename, so ignoring case would block something users want. I also compare the trimmed input with the stored name as it stands, without trimming the stored name. If a stored name happens to carry a trailing space, the button is available at once, and that is right, because submitting really would change the name to the cleaned version.

The click handler gets its own check as well. A Button with status DISABLED probably ignores taps, but that is the component's behaviour, and I would rather not make the request depend on it. onCompleteClick builds a draft, returns when canSubmit is false, and otherwise passes draft.newName to the presenter. The fallback id of 0 when there is no gathering stays as it is, because changing it is a separate question.

updateCompleteButton reads the text from rdsInputName instead of using the callback's argument, so that the opening call, later edits and the click all go through readDraft. This assumes the text property already holds the new value when doAfterTextChanged runs. The name of the callback says so, but it is worth checking in the component. It is also worth checking that a successful rename leaves this screen, as it probably does, because gathering keeps the old name here and the comparison would be stale if the fragment stayed open.

Nothing changes for callers. GatheringEditNameActivity creates the fragment through newInstance with a gathering, and that function keeps its signature and its argument key. The presenter receives the same two arguments in the same order, only less often. The StringUtils import goes because the emptiness check now uses the standard library, and the header comment has to describe the new condition. The comment in onCreateView about running early should also say why the stored gathering matters now, since both the comparison and the id depend on it.

NameDraft is free of Android types, so a plain unit test can pin the rule down. With the current name "Book club", such a test should expect canSubmit to be false for empty input, for spaces only, for "Book club" and for "  Book club ", and true for "Book Club" and "Book club 2 ", with newName trimmed in the last case. A fragment test should add that the button is DISABLED right after opening with that name, and that a press in that state never reaches presenter.editName.

@@ -1,9 +1,9 @@
 /*
- * Shows an input prefilled with a gathering's current name and a complete button that is disabled
- * while the input is empty. The gathering comes from the fragment arguments set by newInstance. It
- * is read during onCreateView so that setupInputView in onViewCreated can use it. Pressing
- * complete hands the gathering id and the trimmed text to the presenter, which reports back
- * through the GatheringEditNameView callbacks.
+ * Shows an input prefilled with a gathering's current name and a complete button that is enabled
+ * only while the trimmed input is a new name: not empty and different from the current one. The
+ * gathering comes from the fragment arguments set by newInstance. It is read during onCreateView
+ * so that setupInputView in onViewCreated can use it. Pressing complete hands the gathering id and
+ * the new name to the presenter, which reports back through the GatheringEditNameView callbacks.
  */
 package kr.co.lantadex.ui.gathering.edit
 
@@ -17,10 +17,13 @@
 import kr.co.lantadex.data.entity.gathering.Gathering
 import kr.co.lantadex.ui.base.fragment.BaseFragment
 import kr.co.lantadex.util.KeyboardUtils
-import kr.co.lantadex.util.text.StringUtils
 
 class GatheringEditNameFragment : BaseFragment(), GatheringEditNamePresenter.GatheringEditNameView {
     private var gathering: Gathering? = null
+
+    /** The name the input starts with and every draft is compared to. */
+    private val currentName: String
+        get() = gathering?.name ?: ""
 
     private var _binding: CreateGatheringNameBinding? = null
     /**
@@ -41,8 +44,8 @@
         initFields.appBar.onNavigate { onBack() }
         initFields.txtTitle.setText(R.string.gathering_settings_change_name)
 
-        // Must run before onViewCreated, because setupInputView and onCompleteClick both read the
-        // gathering it stores.
+        // Must run before onViewCreated, because setupInputView compares the input with the name
+        // of the gathering stored here, and onCompleteClick sends its id.
         unregisterEventBus()
 
         return initFields.root
@@ -70,17 +73,22 @@
     }
 
     private fun setupInputView() {
-        initFields.rdsInputName.text = gathering?.name ?: ""
-        initFields.rdsInputName.doAfterTextChanged {
-            // Recomputed on every edit, so clearing the field disables the button and typing any
-            // character enables it again.
-            initFields.rdsBtnComplete.status =
-                if (StringUtils.isEmpty(it)) {
-                    Button.Status.DISABLED
-                } else {
-                    Button.Status.BASIC
-                }
-        }
+        initFields.rdsInputName.text = currentName
+        initFields.rdsInputName.doAfterTextChanged { updateCompleteButton() }
+        // The prefilled text is set before the callback exists, so the opening status is set here.
+        updateCompleteButton()
+    }
+
+    private fun readDraft(): NameDraft =
+        NameDraft(currentName, initFields.rdsInputName.text.toString())
+
+    private fun updateCompleteButton() {
+        initFields.rdsBtnComplete.status =
+            if (readDraft().canSubmit) {
+                Button.Status.BASIC
+            } else {
+                Button.Status.DISABLED
+            }
     }
 
     private fun setupClickListeners() {
@@ -88,9 +96,23 @@
     }
 
     private fun onCompleteClick(view: View) {
-        // Sends 0 as the id when no gathering was passed. The text is trimmed first, so "  Book
-        // club " goes out as "Book club".
-        presenter.editName(gathering?.id ?: 0, initFields.rdsInputName.text.trim().toString())
+        val draft = readDraft()
+        // Checked again here, so that nothing is sent even if a disabled button passes on a tap.
+        if (!draft.canSubmit) return
+        // Sends 0 as the id when no gathering was passed. The new name is already trimmed, so
+        // "  Book club 2 " goes out as "Book club 2".
+        presenter.editName(gathering?.id ?: 0, draft.newName)
+    }
+
+    /**
+     * The typed text seen as a possible new name for a gathering that is now called currentName.
+     */
+    internal class NameDraft(private val currentName: String, input: String) {
+        val newName: String = input.trim()
+
+        // Compared exactly, so a change of case alone still counts as a new name.
+        val canSubmit: Boolean
+            get() = newName.isNotEmpty() && newName != currentName
     }
 
     companion object {
